The validity end written into a seal is computed from the moment the seal is built plus the period, not from the validity start the caller supplies. A seal whose validity starts in the past or the future therefore gets an end date that does not match its start, and building the same seal twice a few seconds apart gives different to-sign bytes. The end date should be the validity start plus the period in whole years, independent of the machine's clock and time zone. Periods that cannot give a sensible GeneralizedTime end should be rejected instead of silently narrowed.

The seal's property sequence carries three GeneralizedTime dates: the creation date and the validity start, both taken verbatim from the caller, and a validity end that GetToSignData obtains from GetValidEnd. GetValidEnd takes Calendar.getInstance(), which is the current instant in the local time zone, adds sealPeriod years after casting the long to int, and formats the result through DERGeneralizedTime. The comment above the call even admits it: the end date is the current time plus the period, not the start date plus the period.

That is a logic error in what the seal says, not just a style issue. The caller states when validity starts, and the period is described in the field comment as the seal's validity period. Anyone reading the seal expects the end to be start plus period. With the current code the two dates are unrelated unless the caller happens to pass "now" as the start. Issuing a seal whose validity begins next month gives it a period that is a month short. Re-issuing an old seal with its original start date gives it an end years beyond what the period implies.

A second consequence follows from the first. Because the end depends on the clock, GetToSignData is not a pure function of the builder's fields. Two calls on the same instance produce different bytes whenever the second has ticked past. The callers I know of call GetToSignData once and pass those exact bytes to both the signer and getSealData, so nothing breaks today. But the bytes depend on the moment of the call, and a test cannot assert on them without mocking time.

A concrete example makes the gap clear. Take start 20240101000000Z and a period of 2. Suppose the code runs on 20250615083000Z. Today the end comes out as 20270615083000Z, which is three and a half years after the start. After the fix the end is 20260101000000Z, whatever day the code runs. A second example is a leap-day start, 20240229000000Z, with a period of 1. GregorianCalendar clamps the day, so the end is 20250228000000Z. That is the sensible reading of "one year later" and is worth pinning in a test.

The fix belongs in GetValidEnd itself, because that method is what GetToSignData calls and it is public. Any outside user of it should get the corrected value too. One alternative is to compute the end inline in GetToSignData. That would leave a public method that still answers the old question. Another is to keep GetValidEnd and add a second, start-based method. That would leave two answers to the same question in one class. Correcting GetValidEnd in place keeps the name and signature callers may rely on and changes only the value, which is exactly the difference the task asks for.

To get the start as an instant, I parse sealPropertyValidStart with new DERGeneralizedTime(...).getDate(). This uses the same class and the same parsing that GetToSignData already applies to that string one line earlier, so every string accepted there is accepted here with the same meaning. A string ending in Z is read as UTC. A string without a zone suffix is probably read as local time by the library, which is the existing behaviour for the start date as well.

For adding the years I use a Calendar in UTC rather than the default zone. Adding a year to an instant in a local zone can land on a different UTC day near midnight around a leap day. Consider 20240228200000Z in a zone eight hours ahead: locally that is already February 29th, and the result would shift. Doing the arithmetic in UTC makes the end a function of the start text and the period alone. The output still goes through new DERGeneralizedTime(Date).getTimeString(), as before, so the encoded form of the end date keeps the same shape as today's.

The period handling needs tightening too. The cast (int)sealPeriod silently wraps large values; 4294967298, for instance, becomes 2. A negative period would put the end before the start. Also, GeneralizedTime's four-digit year cannot express an end past 9999. I reject a period below 0 or above 9999 up front, which also guarantees the cast is lossless. After adding, I check that the resulting year is not above 9999, since a start in, say, 9000 with a period of 1500 stays within the period bound but overflows the format. These cases throw IllegalArgumentException with a message in the file's existing style. A period of 0 stays legal and gives an end equal to the start.

I also have to decide what happens when parsing fails. getDate declares ParseException, so I catch it and rethrow as IllegalArgumentException naming the offending start string. In practice the DERGeneralizedTime constructor probably rejects a malformed string itself with an IllegalArgumentException before getDate is reached. Either way a bad start surfaces as IllegalArgumentException from GetValidEnd. Inside GetToSignData, the existing catch wraps it in RuntimeException, just as it does today for an invalid seal type. That path needs no change, only an updated comment. A null start still fails with NullPointerException, as it already does one line earlier in GetToSignData.

Several comments become false and must be mended. The class header mentions GeneralizedTime dates and should say the end is derived from the start. The comment at the call site in GetToSignData states the old rule outright. The GetValidEnd Javadoc describes "now plus sealPeriod years", gives an example relative to the present moment, and says the long is narrowed to int. I rewrite it around the start date and the accepted range. The Chinese inline comment inside the method says "current date plus validity period" and should name the validity start instead. I also give sealPeriod a short doc saying it is counted in years from the validity start. The constructor doc should note that, because every date is now taken from its arguments, two GetToSignData calls on the same instance give identical bytes.

The new code needs java.text.ParseException, java.util.Date and java.util.TimeZone, added next to the existing java.util.Calendar import. Everything else it calls is already in the BouncyCastle and JDK classes the file uses.

For callers, the change is visible only in the end date value and in the new rejections. The seal server stub and the stamp system stub pass the current time as both create date and start. For them the end stays essentially what it was, differing by at most the seconds between building the timestamp and calling GetToSignData. The tests pass a start they compute themselves and a period of 2. Their seals now end exactly two years after that start, which is what they would presumably assert if they checked. All callers pass periods of 2 or 5, well inside the accepted range, so none of them starts throwing. getSealData, getSignData and the encoding of everything else are untouched.

A test should pin the two worked examples above: start 20240101000000Z with period 2 yields 20260101000000Z, and start 20240229000000Z with period 1 yields 20250228000000Z. It should call GetToSignData twice on one builder and assert the byte arrays are equal. It should also check rejections: period -1 and period 10000 each make GetValidEnd throw IllegalArgumentException, and make GetToSignData throw RuntimeException wrapping it. A start of 90000101000000Z with period 1500 should throw for the year bound. Running the date tests under a non-UTC default zone would show the result does not move with the zone.

@@ -1,6 +1,7 @@
 /*
  * Builds an electronic seal whose to-sign part is only the seal-information sequence, with header
- * version 4, a caller-chosen seal ID and type, GeneralizedTime dates and up to three extensions.
+ * version 4, a caller-chosen seal ID and type, GeneralizedTime dates (the validity end being the
+ * validity start plus the period in years) and up to three extensions.
  * GetToSignData encodes that sequence, the static getSignData signs the bytes either on a device
  * through a JCE provider or through an HTTP signing server, and the static getSealData parses the
  * to-sign bytes and appends the first certificate, the algorithm identifier and the signature.
@@ -22,7 +23,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -53,6 +57,10 @@
   private byte[] sealPropertyCer;
   private String sealPropertyCreateDate;          //印章信息 制章日期
   private String sealPropertyValidStart;        //印章信息 有效起始日期
+  /**
+   * Validity period in whole years, counted from sealPropertyValidStart; GetValidEnd accepts 0 to
+   * 9999.
+   */
   private long sealPeriod;                      //印章信息 有效期
   private String sealPicType;                     //印章信息 图像类型描述
   private byte[] sealPicData;                     //印章信息 图像数据
@@ -84,7 +92,8 @@
   private String[] extnValue = new String[3];
   /**
    * The certificate array is shared by sealPropertyCer and signCerData, and every value is read
-   * only when GetToSignData runs.
+   * only when GetToSignData runs. Every date comes from these arguments, the validity end included,
+   * so two GetToSignData calls on the same instance give identical bytes.
    */
   public BuildZWSealData(String sealPropertyName, byte[] sealPropertyCer,int sealType, String sealPicType, byte[] sealPicData, Float sealPicWidth, Float sealPicHeight, String sealPropertyCreateDate, String sealPropertyValidStart, long sealPeriod,String esID, String[] extnID, boolean[] critical, String[] extnValue)
   {
@@ -164,7 +173,9 @@
 
       propertyInfo.add(new DERGeneralizedTime(sealPropertyValidStart));
 
-      // End date is the current time plus sealPeriod years, not the start date plus the period.
+      // End date is the validity start plus sealPeriod years, so it does not depend on when the
+      // seal is built; an invalid period or start makes GetValidEnd throw, which the catch below
+      // wraps in RuntimeException.
       propertyInfo.add(new DERGeneralizedTime(GetValidEnd()));
 
       sealInfo.add(new DERSequence(propertyInfo));
@@ -283,15 +294,36 @@
   }
 
   /**
-   * Adds sealPeriod years to now and returns the GeneralizedTime text, which GetToSignData parses
-   * back into DERGeneralizedTime; e.g. a period of 2 gives the moment two years ahead. The long is
-   * narrowed to int.
+   * Adds sealPeriod years to the validity start (sealPropertyValidStart) and returns the
+   * GeneralizedTime text, which GetToSignData parses back into DERGeneralizedTime; e.g. a start of
+   * 20240101000000Z with a period of 2 gives 20260101000000Z, and a start of 20240229000000Z with a
+   * period of 1 gives 20250228000000Z. The years are added in UTC, so the result depends neither on
+   * the current time nor on the default time zone. A period below 0 or above 9999, an unparsable
+   * start or an end past the year 9999 throws IllegalArgumentException.
    */
   public String GetValidEnd()
   {
-    //当前日期加上 印章有效期（年）
-    Calendar cal = Calendar.getInstance();
+    //有效起始日期加上 印章有效期（年）
+    if (sealPeriod < 0 || sealPeriod > 9999)
+    {
+      throw new IllegalArgumentException("无效的印章有效期：" + sealPeriod);
+    }
+    Date validStart;
+    try
+    {
+      validStart = new DERGeneralizedTime(sealPropertyValidStart).getDate();
+    }
+    catch (ParseException e)
+    {
+      throw new IllegalArgumentException("无效的有效起始日期：" + sealPropertyValidStart, e);
+    }
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.setTime(validStart);
     cal.add(Calendar.YEAR, (int)sealPeriod);
+    if (cal.get(Calendar.YEAR) > 9999)
+    {
+      throw new IllegalArgumentException("印章有效截止日期超出范围：" + cal.get(Calendar.YEAR));
+    }
     String result = new DERGeneralizedTime(cal.getTime()).getTimeString();
     return result;
   }
